The tests run the program on a worker thread, but anything the program throws there is lost. The exception is wrapped, rethrown and printed by the thread, while the test joins the thread and carries on. Because of this, the cancel test and the unreadable-picture test pass even if the program crashes, as long as no output file appears. A crash before the next dialog only shows up as a timeout. Any exception from the program should fail the test that started it, with the original cause attached, and it should fail promptly rather than after the timeout.

The harness starts the program with a new Thread whose body calls Main.main. It catches any Throwable and rethrows it wrapped in a RuntimeException. That rethrow goes nowhere useful. It ends the worker thread and reaches the default uncaught exception handler, which prints a stack trace. Then main.join() in the test returns normally, as it would after a clean exit. Nothing checks whether the thread ended well.

For the tests that compare output text, this is only half a problem. A crash before the file is written usually leaves answer waiting for the "Image converted!" dialog until the timeout, which still fails the test, though for the wrong reason. The two tests that end with assertFalse(output.exists()) are worse. Say the program threw a NullPointerException on the null it gets back when the size prompt is cancelled. The worker would die, a trace would be printed, join would return, no file would exist, and cancelAtSizePromptWritesNothing would pass. The same goes for the unreadable-picture test if the program crashes right after showing its error dialog. The absence of output is exactly what a crash produces, so these checks cannot tell a correct cancel from a broken one.

There is a second, related gap in answer. Its loop sleeps 50 ms and scans Window.getWindows() until some window is showing, with no other way out. If the program thread dies before showing the dialog a test expects, no window will ever appear. The loop then spins until the JUnit timeout of 30000 or 60000 ms fires. The timeout message says nothing about the exception that actually ended the program, and that exception sits in a printed trace far from the failure.

So I need two things. The failure must be captured where it happens, and the test thread must look at it both when it waits for the program to end and when it waits for a dialog. The worker's catch block is the natural place to capture it. Instead of rethrowing, it stores the Throwable in an AtomicReference that the test thread can read after the join. An AtomicReference gives the needed visibility between threads without extra locking. Thread.join already gives a happens-before edge, but the check inside answer happens without a join, so I want the holder to be safe on its own.

To reach that holder from answer, the program thread and the failure have to be known there. Today start and answer are static, and start hands the thread back to its caller. I could thread the Thread through every answer call as an extra parameter, but that clutters nine call sites for something that belongs to the test, not to each dialog. JUnit 4 makes a fresh instance of the test class for every test method. So instance fields for the program thread and its failure are naturally per test and cannot leak between tests. I therefore make start and answer instance methods and keep the thread and failure in fields. start no longer needs to return the thread. find stays static because it only walks components.

In place of each main.join() I add a finish method. It joins the program thread, and if a Throwable was recorded it throws an AssertionError with the message "The program failed" and the original exception as its cause. Using AssertionError means JUnit reports it as a test failure rather than an error. The cause keeps the program's own stack trace in the report. The three places that join today are convert, the cancel test and the unreadable-picture test, and all of them switch to finish.

In answer, each pass of the waiting loop first checks program.isAlive(). If the thread has ended, no dialog it owns can still be pending, because every dialog the program shows is modal and blocks its thread while visible. In that case answer calls finish, which rethrows the recorded failure if there is one. If the program simply returned without error, answer then calls fail with "The program ended without showing a dialog". That case is also a real failure: the test expected another dialog and the program quietly stopped. The check comes before the sleep, so a finished program is noticed on the first pass. If the thread ends between the check and the scan, the scan finds nothing and the next pass catches it.

The order of checks matters in one respect. A window from the program could still count as showing for a moment after its thread ended. But the modal dialog is hidden on the event dispatch thread before the show call returns to the program. answer also only gets here after invokeAndWait has finished clicking the previous button, so any dialog it closed is already hidden. I do not expect a stale window to be mistaken for a new one, and the existing scan behaviour is unchanged anyway.

Take the cancel test with a program that crashes on the cancelled size prompt. Today the sequence is: start answers the two file choosers, answer presses Cancel, the worker throws, a trace is printed, join returns, assertFalse holds, and the test is green. With the new lines, finish finds the recorded NullPointerException and throws AssertionError("The program failed") caused by it, and the test is red with the real cause. For a correct program, the worker returns normally, failure stays null, finish returns, and the assertFalse check runs exactly as before.

Take next a program that throws while opening the picture, before the mode dialog that the unreadable-picture test waits for with answer(null, "Stretch"). Today that call spins until the 30000 ms timeout. With the new loop, the first pass sees the thread is no longer alive, and finish reports the exception within one 50 ms step rather than half a minute.

The catch block still catches Throwable, so errors such as a StackOverflowError or an assertion inside the program are captured the same way. Nothing else in the worker changes: it still runs Main.main with an empty argument array. The comment above start gets a sentence saying that whatever the program throws is kept for the test. The comment above answer now says it fails if the program ends first, so both stay accurate.

Two imports are needed: the static fail from org.junit.Assert, next to the existing assertEquals and assertFalse, and java.util.concurrent.atomic.AtomicReference from the standard library, placed in order before java.util.function.Predicate. No other dependency comes in.

No existing check is loosened. Every assertEquals and assertFalse stays where it is and still compares the same values. The only difference a test run shows is that a program which throws, or which ends while a dialog is still expected, now fails the test that drove it, with the cause in the report.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -7,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -30,6 +32,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The program run by start and whatever it threw, so that a crash fails the test instead of being lost
+	private Thread program;
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
 	@Test(timeout = 30000)
 	public void stretchAsksAgainForMalformedSizeAndWritesClosestColours() throws Exception
 	{
@@ -48,9 +54,9 @@
 	public void cancelAtSizePromptWritesNothing() throws Exception
 	{
 		File output = new File(folder.getRoot(), "out.txt");
-		Thread main = start(write(picture(1, 1, R)), output);
+		start(write(picture(1, 1, R)), output);
 		answer(null, "Cancel");
-		main.join();
+		finish();
 		assertFalse(output.exists());
 	}
 
@@ -60,25 +66,25 @@
 		File input = folder.newFile(".png");
 		Files.write(input.toPath(), "not a picture".getBytes("UTF-8"));
 		File output = new File(folder.getRoot(), "out.txt");
-		Thread main = start(input, output);
+		start(input, output);
 		answer("4x2", "OK");
 		answer(null, "Stretch");
 		assertEquals("The file is not an image that can be read!", answer(null, "OK"));
-		main.join();
+		finish();
 		assertFalse(output.exists());
 	}
 
 	private String convert(BufferedImage image, String mode, String... sizes) throws Exception
 	{
 		File output = new File(folder.getRoot(), "out.txt");
-		Thread main = start(write(image), output);
+		start(write(image), output);
 		for( String size : sizes )
 		{
 			answer(size, "OK");
 		}
 		answer(null, mode);
 		assertEquals("Image converted!", answer(null, "OK"));
-		main.join();
+		finish();
 		return new String(Files.readAllBytes(output.toPath()), "UTF-8");
 	}
 
@@ -96,10 +102,11 @@
 		return file;
 	}
 
-	// Runs the program on a worker thread and chooses the picture and the output file
-	private static Thread start(File input, File output) throws Exception
+	// Runs the program on a worker thread and chooses the picture and the output file;
+	// whatever the program throws is kept so that finish can fail the test with it
+	private void start(File input, File output) throws Exception
 	{
-		Thread main = new Thread(() ->
+		program = new Thread(() ->
 		{
 			try
 			{
@@ -107,22 +114,38 @@
 			}
 			catch( Throwable e )
 			{
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
-		main.start();
+		program.start();
 		answer(input.getPath(), null);
 		answer(output.getPath(), null);
-		return main;
+	}
+
+	// Waits for the program to end and fails with whatever it threw
+	private void finish() throws Exception
+	{
+		program.join();
+		Throwable e = failure.get();
+		if( e != null )
+		{
+			throw new AssertionError("The program failed", e);
+		}
 	}
 
 	// Waits for the next dialog and answers it as a user would: a file chooser gets the file text,
-	// an option pane gets text typed into its field, if any, and its button pressed; returns its message
-	private static Object answer(String text, String button) throws Exception
+	// an option pane gets text typed into its field, if any, and its button pressed; returns its message.
+	// Fails if the program ends before showing the dialog
+	private Object answer(String text, String button) throws Exception
 	{
 		Window dialog = null;
 		while( dialog == null )
 		{
+			if( !program.isAlive() )
+			{
+				finish();
+				fail("The program ended without showing a dialog");
+			}
 			Thread.sleep(50);
 			for( Window w : Window.getWindows() )
 			{
